The weather parser always collects exactly ten forecast days, and it does so through eighty hard-coded tag names, eight for each of day0 to day9. A feed that offers more days loses everything after the tenth. A screen that shows only a few days still gets ten entries in the report. Callers should be able to choose how many forecast days are collected before they start a parse, with ten as the default so current screens see no difference. Tags for days beyond the chosen count should be ignored, as tags beyond day 9 are today.

Today the forecast callback matches the closing tag's name against a switch of eighty literal strings. Each string pairs a field name with a single digit, such as date3print, hitempf3 or windspeedmph3, and writes the trimmed text into one of ten private holders, day0 to day9. After a successful parse, run() appends those ten holders to weather.weatherDays one by one. The number ten is therefore fixed in three places: the ten field declarations, the ten blocks of the switch, and the ten add calls. Changing the day count means touching all three by hand, and a feed that sends hitempf10 or date12print has those tags silently dropped, because no case matches them.

What I want is a count that the caller sets before run(), defaulting to ten. The fragment that uses this class constructs a WeatherParser, sets the URL and reads getWeather(). With the default unchanged it keeps getting a report with ten day entries, filled exactly as before.

The obvious alternative is to extend the switch to twenty or thirty days. That only moves the limit and makes the switch longer. It also does nothing for a caller that wants fewer days. The tag names already follow a regular pattern: a field name with the index either at the end, or between date and print in the date tag. So the better route is to read the index out of the name, look the field up once, and write into an array of holders sized from the chosen count. The switch then needs seven field cases plus the date case, instead of eighty.

Recovering the index has to be strict. Otherwise the new code would start accepting tags that the old switch ignored. I am adding a small static helper that returns the index or -1. For a name that starts with date, ends with print and is longer than nine characters, it takes the characters between the two as the digits. For any other name it takes the trailing run of ASCII digits. The digits must be non-empty, at most nine long (so Integer.parseInt cannot overflow and throw inside a SAX callback), and free of a leading zero unless the number is exactly 0. That last rule matters because the old code never matched hitempf03, and with it the new code ignores that tag too. I compare against '0' and '9' directly rather than using Character.isDigit, so non-ASCII digits are rejected rather than parsed.

Once the index is known, the callback returns at once if it is negative or not below days.length. This keeps the old rule that tags for days the parser does not hold are ignored. The date tag is handled before the switch. The name has already been recognised by its startsWith and endsWith shape, and it maps straight to day.day. For every other tag, the field name is the tag name minus as many trailing characters as String.valueOf(index) has. Because leading zeros are refused, that length always equals the length of the digit run. The remainder goes through a switch on skycode, skytext, hitempf, lotempf, probabilityofprecip, windspeedmph and winddirection, and each case writes into the same WeatherDay field the old cases used.

Handling the date tag apart from the switch also closes a loophole. A name like dateprint5 has trailing digits and a prefix of dateprint. If dateprint were a case in the switch, it would set day5.day, whereas the old code ignored it. Since the switch has no dateprint case, such a tag still falls through and is ignored. A name of exactly dateprint is nine characters long, so it takes the trailing-digit branch, finds no digits and yields -1.

The holders become a WeatherDay array. It is initialised to an empty array, so the field is never null, and run() replaces it with a fresh array of forecastDays new holders just before the content handler is installed. The callbacks fire only inside driver.parse, so the array is always in place when the first forecast element closes. The count is read once per run, which means a change made with the setter while a parse is running does not affect that parse.

There is one small difference. Before, a second run() reused the same ten holder objects, which were already in the report's list, and appended them again. Now each run creates new holders. The report still grows by the day count on every successful run, just as it grew by ten before. I am deliberately not clearing weatherDays, because that is a separate decision, and setWeather already lets a caller start a new report.

After a successful parse, a loop over the array appends the holders in index order, so weatherDays.get(n) is still the holder for day n. The comment that called it dayn is reworded, since those fields are going away. The catch path stays as it is: success becomes false and no days are appended.

The setter throws IllegalArgumentException for a negative count, because an array of negative size would otherwise fail later inside run() and be logged as a parse failure, which would mislead anyone reading the log. Zero is allowed: the parse still fills the current conditions and attaches no forecast days. A matching getter and a public DEFAULT_FORECAST_DAYS constant of 10 make the default visible to callers. Days the feed does not supply stay as empty holders, as the ten fixed holders did before. The setter's comment says so, so that nobody expects the list to shrink to what the feed contained.

Comments that the change makes false have to be mended. The file header speaks of ten WeatherDay forecasts and of holders day0 through day9. The javadoc on the forecast callback says all ten days. The comment above the switch speaks of eighty names. Each of these now describes the chosen count and the name-derived index.

Two examples make the behaviour concrete. With the default count, a closing hitempf3 carrying " 72 " gives index 3 and field hitempf, so days[3].hi becomes "72". The old switch gave day3.hi = "72", the same value in the same list position. A closing hitempf12 is ignored under both versions, because 12 is not below 10. If a caller sets the count to 14, the same hitempf12 writes days[12].hi and the report receives fourteen entries. With the count set to 5, windspeedmph7 is dropped and the report receives five entries.

Tests should pin down that, at the default count, every one of the old eighty names lands in the same field of the same index. They should check that hitempf03, dateprint5, date3xprint and hitempf10 are ignored at the default. They should check that date12print fills day 12 when the count is at least thirteen, and that a digit string longer than nine characters is ignored rather than failing the parse. Finally, they should check that weatherDays grows by exactly the chosen count after a successful run and not at all after a failed one, and that a negative count is rejected by the setter.

@@ -1,10 +1,11 @@
 /*
  * Fetches an XML weather feed from a URL and fills one WeatherReport with the current conditions
- * and ten WeatherDay forecasts. The constructor registers two path callbacks on an
- * XMLActionParser, and run() makes that parser the SAX content handler of an xmlpull Driver. The
- * current-conditions callback copies each child's trimmed text into a report field. The forecast
- * callback sends tag names that end in a digit to the matching holder, day0 through day9. The ten
- * days are appended to the report's weatherDays list only after the parse returns, and success
+ * and a number of WeatherDay forecasts, ten unless setForecastDays chooses otherwise. The
+ * constructor registers two path callbacks on an XMLActionParser, and run() makes that parser the
+ * SAX content handler of an xmlpull Driver. The current-conditions callback copies each child's
+ * trimmed text into a report field. The forecast callback reads the day index carried in each tag
+ * name and sends the value to the matching holder, ignoring indexes past the chosen count. The
+ * holders are appended to the report's weatherDays list only after the parse returns, and success
  * records whether that point was reached; callers set the URL, call run(), then read isSuccess()
  * and getWeather().
  */
@@ -45,20 +46,18 @@
      * parsing, and run() appends the days to that report, including one installed by setWeather.
      */
     private WeatherReport   weather          = new WeatherReport ();
-    /**
-     * One holder per forecast slot, 0 to 9, each filled from tags whose names end in that digit
-     * and attached to the report only after a completed parse.
-     */
-    private WeatherDay              day0       = new WeatherDay ();
-    private WeatherDay              day1       = new WeatherDay ();
-    private WeatherDay              day2       = new WeatherDay ();
-    private WeatherDay              day3       = new WeatherDay ();
-    private WeatherDay              day4       = new WeatherDay ();
-    private WeatherDay              day5       = new WeatherDay ();
-    private WeatherDay              day6       = new WeatherDay ();
-    private WeatherDay              day7       = new WeatherDay ();
-    private WeatherDay              day8       = new WeatherDay ();
-    private WeatherDay              day9       = new WeatherDay ();
+    /** Number of forecast days collected when setForecastDays is never called. */
+    public static final int         DEFAULT_FORECAST_DAYS = 10;
+    /**
+     * How many forecast days run() collects and attaches; tags for later days are ignored.
+     */
+    private int                     forecastDays     = DEFAULT_FORECAST_DAYS;
+    /**
+     * One holder per forecast slot, 0 to forecastDays - 1, created afresh by run() before each
+     * parse, filled from tags whose names carry that index and attached to the report only after
+     * a completed parse.
+     */
+    private WeatherDay[]            days             = new WeatherDay [0];
 
     /**
      * Set to true when driver.parse returns normally and to false in the catch, so it reflects
@@ -111,8 +110,8 @@
     };
     
     /**
-     * Handles the children of rss/weatherfeed/forecast, where all ten days appear as flat siblings
-     * whose tag names carry the day index.
+     * Handles the children of rss/weatherfeed/forecast, where all days appear as flat siblings
+     * whose tag names carry the day index, as in date3print or hitempf3.
      */
     private XMLActionCallback forecastCallback  = new XMLActionCallback ("rss/weatherfeed/forecast/*")
     {
@@ -127,104 +126,61 @@
         @Override
         public void onElementEnd (String innerText)
         {
-            // For example, a closing hitempf3 with text " 72 " sets day3.hi to "72", lotempf3 sets
-            // day3.low and date3print sets day3.day; any tag outside these eighty names is
-            // ignored.
-            switch (mName)
+            // For example, a closing hitempf3 with text " 72 " sets day 3's hi to "72", lotempf3
+            // sets its low and date3print sets its day; tags without a valid index, with an index
+            // at or past the chosen day count, or with an unknown field name are ignored.
+            int index = dayIndexOf (mName);
+            if (index < 0 || index >= days.length)
+                return;
+            WeatherDay day = days[index];
+            if (mName.startsWith ("date") && mName.endsWith ("print"))
             {
-                case "date0print" : day0.day = innerText.trim(); break;
-                case "skycode0"   : day0.skycode = innerText.trim(); break;
-                case "skytext0"   : day0.skytext = innerText.trim(); break;
-                case "hitempf0"   : day0.hi = innerText.trim(); break;
-                case "lotempf0"   : day0.low = innerText.trim(); break;
-                case "probabilityofprecip0" : day0.precipProb = innerText.trim(); break;
-                case "windspeedmph0" : day0.windSpeed = innerText.trim(); break;
-                case "winddirection0" : day0.windDir = innerText.trim(); break;
-                
-                case "date1print" : day1.day = innerText.trim(); break;
-                case "skycode1"   : day1.skycode = innerText.trim(); break;
-                case "skytext1"   : day1.skytext = innerText.trim(); break;
-                case "hitempf1"   : day1.hi = innerText.trim(); break;
-                case "lotempf1"   : day1.low = innerText.trim(); break;
-                case "probabilityofprecip1" : day1.precipProb = innerText.trim(); break;
-                case "windspeedmph1" : day1.windSpeed = innerText.trim(); break;
-                case "winddirection1" : day1.windDir = innerText.trim(); break;
-                
-                case "date2print" : day2.day = innerText.trim(); break;
-                case "skycode2"   : day2.skycode = innerText.trim(); break;
-                case "skytext2"   : day2.skytext = innerText.trim(); break;
-                case "hitempf2"   : day2.hi = innerText.trim(); break;
-                case "lotempf2"   : day2.low = innerText.trim(); break;
-                case "probabilityofprecip2" : day2.precipProb = innerText.trim(); break;
-                case "windspeedmph2" : day2.windSpeed = innerText.trim(); break;
-                case "winddirection2" : day2.windDir = innerText.trim(); break;
-                
-                case "date3print" : day3.day = innerText.trim(); break;
-                case "skycode3"   : day3.skycode = innerText.trim(); break;
-                case "skytext3"   : day3.skytext = innerText.trim(); break;
-                case "hitempf3"   : day3.hi = innerText.trim(); break;
-                case "lotempf3"   : day3.low = innerText.trim(); break;
-                case "probabilityofprecip3" : day3.precipProb = innerText.trim(); break;
-                case "windspeedmph3" : day3.windSpeed = innerText.trim(); break;
-                case "winddirection3" : day3.windDir = innerText.trim(); break;
-                
-                case "date4print" : day4.day = innerText.trim(); break;
-                case "skycode4"   : day4.skycode = innerText.trim(); break;
-                case "skytext4"   : day4.skytext = innerText.trim(); break;
-                case "hitempf4"   : day4.hi = innerText.trim(); break;
-                case "lotempf4"   : day4.low = innerText.trim(); break;
-                case "probabilityofprecip4" : day4.precipProb = innerText.trim(); break;
-                case "windspeedmph4" : day4.windSpeed = innerText.trim(); break;
-                case "winddirection4" : day4.windDir = innerText.trim(); break;
-                
-                case "date5print" : day5.day = innerText.trim(); break;
-                case "skycode5"   : day5.skycode = innerText.trim(); break;
-                case "skytext5"   : day5.skytext = innerText.trim(); break;
-                case "hitempf5"   : day5.hi = innerText.trim(); break;
-                case "lotempf5"   : day5.low = innerText.trim(); break;
-                case "probabilityofprecip5" : day5.precipProb = innerText.trim(); break;
-                case "windspeedmph5" : day5.windSpeed = innerText.trim(); break;
-                case "winddirection5" : day5.windDir = innerText.trim(); break;
-                
-                case "date6print" : day6.day = innerText.trim(); break;
-                case "skycode6"   : day6.skycode = innerText.trim(); break;
-                case "skytext6"   : day6.skytext = innerText.trim(); break;
-                case "hitempf6"   : day6.hi = innerText.trim(); break;
-                case "lotempf6"   : day6.low = innerText.trim(); break;
-                case "probabilityofprecip6" : day6.precipProb = innerText.trim(); break;
-                case "windspeedmph6" : day6.windSpeed = innerText.trim(); break;
-                case "winddirection6" : day6.windDir = innerText.trim(); break;
-                
-                case "date7print" : day7.day = innerText.trim(); break;
-                case "skycode7"   : day7.skycode = innerText.trim(); break;
-                case "skytext7"   : day7.skytext = innerText.trim(); break;
-                case "hitempf7"   : day7.hi = innerText.trim(); break;
-                case "lotempf7"   : day7.low = innerText.trim(); break;
-                case "probabilityofprecip7" : day7.precipProb = innerText.trim(); break;
-                case "windspeedmph7" : day7.windSpeed = innerText.trim(); break;
-                case "winddirection7" : day7.windDir = innerText.trim(); break;
-                
-                case "date8print" : day8.day = innerText.trim(); break;
-                case "skycode8"   : day8.skycode = innerText.trim(); break;
-                case "skytext8"   : day8.skytext = innerText.trim(); break;
-                case "hitempf8"   : day8.hi = innerText.trim(); break;
-                case "lotempf8"   : day8.low = innerText.trim(); break;
-                case "probabilityofprecip8" : day8.precipProb = innerText.trim(); break;
-                case "windspeedmph8" : day8.windSpeed = innerText.trim(); break;
-                case "winddirection8" : day8.windDir = innerText.trim(); break;
-                
-                case "date9print" : day9.day = innerText.trim(); break;
-                case "skycode9"   : day9.skycode = innerText.trim(); break;
-                case "skytext9"   : day9.skytext = innerText.trim(); break;
-                case "hitempf9"   : day9.hi = innerText.trim(); break;
-                case "lotempf9"   : day9.low = innerText.trim(); break;
-                case "probabilityofprecip9" : day9.precipProb = innerText.trim(); break;
-                case "windspeedmph9" : day9.windSpeed = innerText.trim(); break;
-                case "winddirection9" : day9.windDir = innerText.trim(); break;
+                day.day = innerText.trim();
+                return;
             }
+            switch (mName.substring (0, mName.length () - String.valueOf (index).length ()))
+            {
+                case "skycode"   : day.skycode = innerText.trim(); break;
+                case "skytext"   : day.skytext = innerText.trim(); break;
+                case "hitempf"   : day.hi = innerText.trim(); break;
+                case "lotempf"   : day.low = innerText.trim(); break;
+                case "probabilityofprecip" : day.precipProb = innerText.trim(); break;
+                case "windspeedmph" : day.windSpeed = innerText.trim(); break;
+                case "winddirection" : day.windDir = innerText.trim(); break;
+            }
         }
     };
 
+
+    /**
+     * Returns the day index carried by a forecast tag name, or -1 when it carries none. The index
+     * is the number between date and print in a dateNprint name, or otherwise the digits that end
+     * the name; it must be plain ASCII decimal without a leading zero, at most nine digits long.
+     */
+    private static int dayIndexOf (String name)
+    {
+        String digits;
+        if (name.startsWith ("date") && name.endsWith ("print") && name.length () > 9)
+        {
+            digits = name.substring (4, name.length () - 5);
+        }
+        else
+        {
+            int start = name.length ();
+            while (start > 0 && name.charAt (start - 1) >= '0' && name.charAt (start - 1) <= '9')
+                start--;
+            digits = name.substring (start);
+        }
+        if (digits.isEmpty () || digits.length () > 9 || (digits.length () > 1 && digits.charAt (0) == '0'))
+            return -1;
+        for (int i = 0; i < digits.length (); i++)
+        {
+            char c = digits.charAt (i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt (digits);
+    }
 
     /**
      * Both callbacks are registered here, before run() gives mHandler to the Driver, so they are
@@ -251,23 +207,19 @@
             // false.
             urlc.setReadTimeout(60000 /* milliseconds */ );
 
+            // Fresh holders for every run, sized to the day count chosen before this call.
+            days = new WeatherDay [forecastDays];
+            for (int i = 0; i < days.length; i++)
+                days[i] = new WeatherDay ();
             driver.setContentHandler (mHandler);
             // Blocks until the whole document has been read, while the callbacks fill the report
             // and the day holders as each element closes.
             driver.parse (new InputSource (urlc.getInputStream ()));
             success = true;
-            // Appended in index order, so weatherDays.get(n) is dayn; if the parse throws, these
-            // adds are skipped.
-            weather.weatherDays.add (day0);
-            weather.weatherDays.add (day1);
-            weather.weatherDays.add (day2);
-            weather.weatherDays.add (day3);
-            weather.weatherDays.add (day4);
-            weather.weatherDays.add (day5);
-            weather.weatherDays.add (day6);
-            weather.weatherDays.add (day7);
-            weather.weatherDays.add (day8);
-            weather.weatherDays.add (day9);
+            // Appended in index order, so weatherDays.get(n) is the holder for day n; if the parse
+            // throws, these adds are skipped.
+            for (WeatherDay day : days)
+                weather.weatherDays.add (day);
         }
         catch (Exception e)
         {
@@ -288,6 +240,22 @@
         this.url = url;
     }
 
+    public int getForecastDays ()
+    {
+        return forecastDays;
+    }
+
+    /**
+     * Chooses how many forecast days the next run() collects and attaches to the report; the
+     * default is DEFAULT_FORECAST_DAYS. Days the feed does not supply stay as empty holders.
+     */
+    public void setForecastDays (int forecastDays)
+    {
+        if (forecastDays < 0)
+            throw new IllegalArgumentException ("forecastDays must not be negative: " + forecastDays);
+        this.forecastDays = forecastDays;
+    }
+
     public WeatherReport getWeather ()
     {
         return weather;
